The sync tests only ever save one favourite. The helper that opens "Todos" and taps a heart takes a single row, so no test covers several favourites at once. The test named "keeps the favourites" checks just one. The checks also look only at particular spells, so an extra spell that is wrongly marked selected after a cache rebuild or an update would go unnoticed. I want the helper to save several rows in one visit, and the tests to compare the full set of selected spells after a same-version restart and after a version with new spells. A row that is not laid out should fail with a clear message.

Today `openAllAndSave(int position)` opens the "Todos" category by finding its text in the main menu's `recyclerView` and clicking the parent row. It then looks up the spells list under the same id and clicks the `R.id.card` of the view holder at one adapter position. The two tests that use it call it once each, with 1 or 0. So the whole class only ever exercises a single favourite, even though the second test is called `aNewVersionWithMoreSpellsAnnouncesThemAndKeepsTheFavourites`.

The assertions have the same narrow shape. After the same-version restart, the first test checks that the spell saved in row 1 is selected and the spell in row 0 is not. It checks nothing about the others. A rebuild from "spellsJson" that marked some other spell selected would pass. The second test counts selected spells and expects exactly one. That catches extras, but it cannot tell whether two favourites both survive, because only one was ever saved.

What I want is a helper that taps several hearts in one visit to the list, plus a way to compare the exact set of selected ids against the ids the data file puts at those rows. Changing the parameter to `int... positions` keeps the existing calls `openAllAndSave(1)` and `openAllAndSave(0)` compiling and behaving the same: each becomes a one-element array and the loop clicks once. The method stays private, so no other file depends on its signature anyway. I loop over the positions in the given order, fetch each view holder, and click its card.

The existing comment warns that an unlaid-out row makes `findViewHolderForAdapterPosition` return null and "this line throws". With several positions, a bare NullPointerException would not say which row was missing. I throw an `AssertionError` that names the position instead. This is the same style `spell(int id)` already uses for an absent id. I rewrite the comment to say every row must be laid out and that the failure names the position.

An alternative would be to call the one-position helper repeatedly. But that re-clicks "Todos" each time, and the second lookup of the categories list would find the spells list instead, because both share `R.id.recyclerView`. The comment in the helper already points this out. One visit with several taps is the natural fit.

For the comparison I add two small static helpers. `idsAt(JsonArray data, int... positions)` collects the "id" of the data-file entries at the given positions into a `Set<Integer>`. The first test already relies on list rows matching data-array positions, since row 1's saved spell is looked up as `data.get(1)`. `selectedIds()` streams `MainMenu.Companion.getSpells()` and filters on `MenuitemHechizos::getSelected`, exactly as the second test's count already does. It maps to `getId` and collects to a set. Comparing the two sets with `assertEquals` is stricter than either existing check: a missing favourite and a stray one both fail, and the message shows both sets. This needs imports for `HashSet`, `Set` and `Collectors`.

In the first test I keep the existing `assertTrue`/`assertFalse` pair and add `assertEquals(idsAt(data, 1), selectedIds())` after it. Suppose the data file's first two ids are, say, 10 and 20. The present lines pass if spell 20 is selected and spell 10 is not, whatever else is selected. The new line demands that the selected set is exactly {20}. Nothing is loosened. The added line only rejects states the old checks let through.

In the second test I save rows 0 and 1 before `server.addSpells(3)`. The old final check expected exactly one selected spell. That no longer fits, because two are now saved. I replace it with `assertEquals(idsAt(dataSpells(), 0, 1), selectedIds())`, which is at least as strict. The count must still be two, the two must be the saved spells, and none of the three added spells may be selected. The `assertTrue` on the row-0 spell stays. The comment is rewritten to describe two favourites. `count` is still read after the taps, and saving does not change the size, so `count + 3` keeps its meaning. The announcement check is untouched. Calling `dataSpells()` after `addSpells` is what the test already does, so the server's additions evidently do not touch the file.

I also add a test for the plain cache path with two favourites. It calls `launch()`, saves rows 0 and 1, and checks that the selected set is already exactly those two ids. That pins down that the second tap does not undo or replace the first. It then calls `restart()` and `launch()`, checks that articles are empty (the marker the first test uses for the "uptodate" answer), and compares the set again. The first test cannot cover this itself. It must build the activity by hand inside the `synchronized (server)` block to catch the first-access dialog, and it already carries a lot. A separate test keeps each one focused.

There are edge cases. An empty varargs call would click nothing and return the list. No test does that, and it would be harmless. Positions 0 and 1 are chosen because the existing tests already depend on both rows being laid out right after opening the list. A higher row could fall off screen, and the new error would then name it. If the data file ever had fewer than two spells, `data.get(1)` already fails in the first test, so I add no new assumption. One risk is that selection is applied asynchronously after the click. If so, the immediate check in the new test would fail. But the existing tests read `getSelected` right after a restart with no extra waiting, so the flag is most probably set on the click itself.

The note should promise only what the tests now check. The helper accepts several rows. An unlaid-out row fails with its position. Both the same-version rebuild and the update with new spells are compared on the full set of selected ids. And there is a new case saving two favourites across a cache rebuild.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import menu.model.MenuitemHechizos;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,18 +30,35 @@
     return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("spells");
   }
 
-  /** Opens "Todos" and taps the heart of the row at position; returns the list. */
-  private RecyclerView openAllAndSave(int position) {
+  /** Opens "Todos" and taps the heart of the row at each position, in order; returns the list. */
+  private RecyclerView openAllAndSave(int... positions) {
     // The main menu and the spells list use the same recyclerView id. The category is found by its
     // text, and the click goes to the text's parent row. After the click the same lookup returns
     // the spells list.
     RecyclerView categories = activity.findViewById(R.id.recyclerView);
     click((View) texts(categories, activity.getString(R.string.todo)).get(0).getParent());
     RecyclerView list = activity.findViewById(R.id.recyclerView);
-    // The row must already be laid out; otherwise findViewHolderForAdapterPosition returns null
-    // and this line throws.
-    click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card));
+    // Every row must already be laid out; otherwise findViewHolderForAdapterPosition returns null
+    // and the test fails with that position in the message.
+    for (int position : positions) {
+      RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+      if (row == null) throw new AssertionError("row " + position + " is not laid out");
+      click(row.itemView.findViewById(R.id.card));
+    }
     return list;
+  }
+
+  /** Ids of the data-file spells at the given positions, the rows openAllAndSave taps. */
+  private static Set<Integer> idsAt(JsonArray data, int... positions) {
+    Set<Integer> ids = new HashSet<>();
+    for (int position : positions) ids.add(data.get(position).getAsJsonObject().get("id").getAsInt());
+    return ids;
+  }
+
+  /** Ids of every selected spell, so a stray favourite fails a comparison as well as a lost one. */
+  private static Set<Integer> selectedIds() {
+    return MainMenu.Companion.getSpells().stream().filter(MenuitemHechizos::getSelected)
+        .map(MenuitemHechizos::getId).collect(Collectors.toSet());
   }
 
   private static MenuitemHechizos spell(int id) {
@@ -81,6 +101,8 @@
     // the first spell is not.
     assertTrue(spell(saved).getSelected());
     assertFalse(spell(data.get(0).getAsJsonObject().get("id").getAsInt()).getSelected());
+    // No other spell comes back selected either.
+    assertEquals(idsAt(data, 1), selectedIds());
   }
 
   private void waitForSpells() {
@@ -93,7 +115,7 @@
   @Test
   public void aNewVersionWithMoreSpellsAnnouncesThemAndKeepsTheFavourites() throws Exception {
     launch();
-    openAllAndSave(0);
+    openAllAndSave(0, 1);
     int count = MainMenu.Companion.getSpells().size();
     // Three spells are added on the server before the restart, so the next launch receives a list
     // three entries longer than count.
@@ -107,9 +129,24 @@
     assertEquals(activity.getString(R.string.msgspells).replace("10", "3"),
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     assertTrue(spell(dataSpells().get(0).getAsJsonObject().get("id").getAsInt()).getSelected());
-    // Exactly one spell is selected, the one saved in row 0 before the update, so the added spells
-    // arrive unselected.
-    assertEquals(1, MainMenu.Companion.getSpells().stream().filter(MenuitemHechizos::getSelected).count());
+    // Exactly the two spells saved in rows 0 and 1 before the update are selected, so both
+    // favourites survive and the added spells arrive unselected.
+    assertEquals(idsAt(dataSpells(), 0, 1), selectedIds());
+  }
+
+  @Test
+  public void severalFavouritesSurviveTheRebuildFromTheCache() throws Exception {
+    JsonArray data = dataSpells();
+    launch();
+    // Two hearts in one visit to "Todos": the second tap must not undo or replace the first.
+    openAllAndSave(0, 1);
+    assertEquals(idsAt(data, 0, 1), selectedIds());
+
+    // Same version on the restart, so the spells are rebuilt from the cache ("uptodate").
+    restart();
+    launch();
+    assertTrue(MainActivity.Companion.getArticles().isEmpty());
+    assertEquals(idsAt(data, 0, 1), selectedIds());
   }
 
   @Test
